When an interstitial fails to open, the logs can't say why. An adapter that throws from showInterstitial, one that returns false, and one that reports a load failure while opening all produce the same "failed to open" line. Adapter exceptions lose their stack traces. Ignored callbacks name the state they arrived in but not the states that were expected. Worse, if recording the open failure in the event store throws, the manager is never released. A missing stored event also silently drops the failure. Open failures should be diagnosable from the log, and bookkeeping errors must not block the release.

The open path has several ways to end in failure, and today they all look the same. `show()` moves the ad to OPENING, posts the open timeout and calls `showInterstitial`. If that call throws, the catch logs "Error showing interstitial: " with the ad type and `e`. Then, because `shown` is still false, `failOpen(AdError.ERROR)` runs. If the call simply returns false, nothing is logged there, and the same `failOpen(AdError.ERROR)` runs. `failLoad` also routes into `failOpen` when the state is OPENING. In every case the line that `checkState` prints is "Mediated interstitial from <network> failed to open: " plus the error. A reader of the log cannot tell a refusal from a crash from a late load failure.

The bigger gap is inside `failOpen` itself. After `destroy()`, it looks up the stored event under the store's lock, adds a record, marks it SEND_NOW and saves it. Only then does it call `mediatedListener.manager.releaseAll()`. If `findEvent`, `addRecord` or `saveEvent` throws, the exception escapes before `releaseAll()`. The interstitial is already destroyed, but the manager probably stays holding its queue. That is the wrong priority. The event bookkeeping is secondary, and releasing the manager is what keeps the next request working. When `findEvent` returns null, the failure is dropped with no trace at all.

For the release, I wrap the synchronized block in a try that catches Throwable and logs. `releaseAll()` then always runs afterwards. Catching Throwable matches how this class already treats adapter calls in `destroy()` and `show()`. A try/finally without a catch would still release the manager, but the exception would keep propagating up from a UI-thread callback. The same exception would then leak into `show()`'s caller or an adapter's callback path. Logging and carrying on is the safer choice, and it matches the rest of the class. For the null event, I add an else branch that logs the ad id and the network. The failure is still not recorded, but the log now says so.

To tell the open failures apart, I add a private two-argument `failOpen(AdError, String reason)`. It holds the existing logic and appends the reason in parentheses to the `checkState` message. The public one-argument `failOpen(AdError)` stays and delegates with a null reason, which produces exactly today's message. Any outside caller keeps working, and the line it logs is unchanged. I considered a new AdError value for "adapter threw". I rejected it because `error.resultCode` goes into the stored event, and a new code would change what the server receives. The reason belongs only in the log.

`show()` starts with a reason of "adapter returned false from showInterstitial". The catch replaces it with "adapter threw from showInterstitial: " plus the exception. In the catch, the log line keeps its prefix but prints `Log.getStackTraceString(e)` instead of `e`. That string begins with the exception's own description and adds the frames, except that it is empty when an UnknownHostException is anywhere in the cause chain. `destroy()` gets the same treatment and also names the network. `failLoad`'s OPENING branch passes "load failure reported while opening". The return value of `show()` and the AdError passed along stay as they are.

`checkState` is the last place. Its rejection message ends with the unexpected state. I add " (expected one of " plus the allowed set, and `EnumSet`'s toString prints it as, for example, "[OPENING]". Take an `onAdOpened` that arrives after an open timeout has already destroyed the ad. Today it logs "Mediated interstitial from X opened, but ignoring because of unexpected state: DESTROYED". With the new lines it logs the same text followed by " (expected one of [OPENING])". With several allowed states, such as the load callbacks' LOADING and LOADING_TIMEOUT, the expectation is no longer something the reader has to reconstruct from the code.

A second example. An adapter returns false from `showInterstitial`. The state is OPENING when `failOpen` runs, so the accepted line changes from "...failed to open: " plus the error to the same text followed by " (adapter returned false from showInterstitial)". The rest goes on as before: destroy, record, release. If the adapter had already called `onAdClosed` during `showInterstitial`, the state is DESTROYED. Then the rejected line now carries both the reason and "(expected one of [OPENING])", and the reason explains why an open failure was attempted at all.

There are some edge cases. The null state before the manager starts the request still prints as "null" in the rejection message, as before. `Log.getStackTraceString` is a static on the android.util.Log class the file already imports, so no new import is needed. `MediationEventStore.getInstance()` stays outside the try. The store's lock is still taken only around find, change and save, so the atomicity described in the existing comment holds. I add a comment above the try explaining why the release must not depend on the store succeeding.

Tests should pin down three things. A store whose `saveEvent` throws must still lead to `releaseAll()` on the manager. A null from `findEvent` must log and still release. The one-argument `failOpen` must produce the same message as before. The `show()` cases worth covering are a false return and a throw, each with the distinct reason in the logged line. They should also check that `failOpen` is invoked exactly once and that `show()` returns false in both.

The comment in `show()` that says a false result or a throw fails the open stays accurate. I extend it to say that the reason is logged. The callers that construct the interstitial, set LOADING, call `failLoad(AdError.ERROR)` after a request error, or call `destroy()` and `show()` see no signature change. Their behaviour differs only in the log text and in the manager now being released when recording fails.

@@ -50,23 +50,40 @@
     }
 
     public final void failOpen(AdError error) {
+        failOpen(error, null);
+    }
+
+    /**
+     * Fails the open with a reason that is added to the log message, so the log tells an adapter
+     * that threw from one that refused to show or reported a load failure while opening.
+     */
+    private void failOpen(AdError error, String reason) {
         // Only an ad that is opening can fail to open. The failure is added to the stored event
         // directly and flagged to send now, and then the manager is released.
-        if (checkState(EnumSet.of(State.OPENING), "failed to open: " + error)) {
+        String message = "failed to open: " + error + (reason == null ? "" : " (" + reason + ")");
+        if (checkState(EnumSet.of(State.OPENING), message)) {
             destroy();
             InterstitialManager.MediatedListener mediatedListener = (InterstitialManager.MediatedListener) listener;
             MediationEventStore store = MediationEventStore.getInstance();
             String adId = mediatedListener.manager.adId;
             l data = mediatedListener.provider.data;
-            // Holding the store's lock keeps the find, change and save of the event together.
-            synchronized (store) {
-                MediationEventStore.StoredEvent event = store.findEvent(adId);
-                if (event != null) {
-                    // Record the failure and send the event right away.
-                    event.addRecord(data, error.resultCode);
-                    event.state = MediationEventStore.EventState.SEND_NOW;
-                    store.saveEvent(event);
+            // A failure to record the event must not keep the manager from being released, so
+            // store errors are logged and the release below always runs.
+            try {
+                // Holding the store's lock keeps the find, change and save of the event together.
+                synchronized (store) {
+                    MediationEventStore.StoredEvent event = store.findEvent(adId);
+                    if (event != null) {
+                        // Record the failure and send the event right away.
+                        event.addRecord(data, error.resultCode);
+                        event.state = MediationEventStore.EventState.SEND_NOW;
+                        store.saveEvent(event);
+                    } else {
+                        Log.println(Log.INFO, "AppBrain", "No stored mediation event for ad " + adId + ", open failure from " + provider.getNetwork() + " not recorded");
+                    }
                 }
+            } catch (Throwable e) {
+                Log.println(Log.INFO, "AppBrain", "Error recording interstitial open failure from " + provider.getNetwork() + ": " + Log.getStackTraceString(e));
             }
             mediatedListener.manager.releaseAll();
         }
@@ -81,7 +98,7 @@
             try {
                 adapter.adapter.onDestroy();
             } catch (Throwable e) {
-                Log.println(Log.INFO, "AppBrain", "Error destroying interstitial: " + adapter.adType + ", " + e);
+                Log.println(Log.INFO, "AppBrain", "Error destroying interstitial: " + adapter.adType + " from " + provider.getNetwork() + ", " + Log.getStackTraceString(e));
             }
         }
     }
@@ -90,7 +107,7 @@
         // A failure while opening counts as an open failure, so the manager is released rather
         // than trying the next provider.
         if (state == State.OPENING) {
-            failOpen(error);
+            failOpen(error, "load failure reported while opening");
             return;
         }
         if (checkState(EnumSet.of(State.LOADING, State.LOADING_TIMEOUT), "failed to load: " + error)) {
@@ -149,15 +166,17 @@
         state = State.OPENING;
         DeviceInfo.mainHandler.postDelayed(new InterstitialShowTimeoutRunnable(this), openTimeoutMillis);
         boolean shown = false;
+        String reason = "adapter returned false from showInterstitial";
         try {
             shown = adapter.adapter.showInterstitial();
         } catch (Throwable e) {
-            Log.println(Log.INFO, "AppBrain", "Error showing interstitial: " + adapter.adType + ", " + e);
+            reason = "adapter threw from showInterstitial: " + e;
+            Log.println(Log.INFO, "AppBrain", "Error showing interstitial: " + adapter.adType + ", " + Log.getStackTraceString(e));
         }
         // A false result or a throw fails the open, which destroys the ad and releases the
-        // manager.
+        // manager. The reason is logged so the two cases can be told apart.
         if (!shown) {
-            failOpen(AdError.ERROR);
+            failOpen(AdError.ERROR, reason);
         }
         return shown;
     }
@@ -170,7 +189,7 @@
             Log.println(Log.DEBUG, "AppBrain", message);
             return true;
         }
-        Log.println(Log.DEBUG, "AppBrain", message + ", but ignoring because of unexpected state: " + state);
+        Log.println(Log.DEBUG, "AppBrain", message + ", but ignoring because of unexpected state: " + state + " (expected one of " + allowed + ")");
         return false;
     }
 }
